When the half-price rounds are loaded again while they are already on screen, the shopper is thrown back to the first round. A page opened earlier can also come back with the goods of the round that used to sit at that position. A reload should leave the shopper on the round they were viewing, recognised by its title even if its position has changed, and every page should belong to the newly loaded rounds. If that round is gone, show the first one. The first load stays as it is. It is acceptable that pages far from the selected one are rebuilt when swiped back to.

Each successful load ends in showRounds, which sets a brand-new FragmentPagerAdapter on the view's pager and then attaches the tab layout to it. Nothing looks at what the pager was showing before. ViewPager goes back to page 0 when an existing adapter is replaced, so a reload always drops the shopper on the first round. On a half-price page that is annoying, because the round someone is waiting for is often not the first.

The second half of the problem is less obvious and comes from how FragmentPagerAdapter works. It tags each fragment with the container id and an item id, and the item id is the position by default. When it is asked for a page, it first looks in the fragment manager for that tag and only calls getItem if nothing is found. Replacing the adapter merely detaches the old fragments, and the new adapter uses the same activity's support fragment manager. So a position that has been opened before gets its old fragment back, along with the round it was created with, while the tab text comes from the new list.

Take rounds titled 10:00, 14:00 and 20:00, with the shopper on 20:00 at position 2, and a reload that returns only 14:00 and 20:00. Today the pager lands on position 0, whose tab reads 14:00, yet the fragment found there is the one built for 10:00 when the page first opened. With the new code, the old title 20:00 is looked up in the new list and found at position 1, so the pager goes there and getItem builds that page from the new 20:00 round. If the reload returns the same three titles, the answer is position 2 and the shopper does not move.

Restoring the selection alone would not be enough. When a round shifts to another index, selecting the right tab would still bring up whichever fragment was created for that index earlier, so the title and the goods would disagree. That is why I also switch to FragmentStatePagerAdapter. It keeps no position tags to look up, and it removes its fragments from the manager when the pager drops them, which includes the moment the adapter is replaced. The new adapter therefore starts clean.

I considered keeping FragmentPagerAdapter and giving each load its own range of item ids. That would also force new pages, but the detached fragments of every earlier load would stay in the manager until the activity ends. Ids derived from the title are worse, since two rounds with equal titles would collide and an unchanged title would still return a fragment holding the old round. The price of the state adapter is that pages outside the pager's offscreen window are destroyed rather than detached, so swiping back to a distant round builds its fragment again and it probably fetches its goods again. With a handful of rounds I accept that.

To recognise the round I use the page title, since getRound_show is what the shopper sees on the tab and the old adapter can still answer for it. That means no extra field in the presenter: the pager already holds both the adapter and the current position. Both have to be read before setAdapter, because afterwards the position is gone. Titles may repeat, for example 10:00, 20:00, 10:00. In that case the old position wins if its title still matches, and only otherwise does the first match in the list count. If nothing matches, the result is 0, which is where a reload ends up now.

On the first load getAdapter returns null, and then I leave the selection alone altogether. This matters when the activity is recreated: ViewPager remembers its own current page and applies it once an adapter is set, and an explicit jump to 0 would undo that. The jump on a reload is made without smooth scrolling, so the shopper does not see the intermediate rounds slide past. It comes after the tab layout is attached, so that the tab layout, which presumably listens for page changes, highlights the right tab.

HalfFareNewActivity constructs the presenter with itself, and neither the constructor nor any public method changes, so that call keeps working. What remains to be checked is that HalfFareNewGoodsListFragment restores itself properly from its arguments, since it is now recreated more often; using newInstance suggests that it does.

A test should pin down the lookup results: same list, shifted round, missing round, repeated titles, and a shorter list than the old position. It should also check that a first load makes no selection call, and that after a reload with a shifted round the fragment on the selected page was created with the new round and its new index.

@@ -3,11 +3,17 @@
  * the view's pager, with the round titles on the tab layout. A failure status or a thrown error
  * shows the error state, and a null or empty list shows the empty state. The loading state is
  * shown before every request.
+ *
+ * When rounds are loaded again, the round that was selected stays selected. It is found by its
+ * title, and the first round is shown if it is gone. All pages are built anew from the new rounds.
  */
 package com.quarelin.shoppingguide.page.mrbj.presenter;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.lordatix.lib_net.api.ApiClient;
 import com.lordatix.lib_net.observer.ApiRequestHelper;
@@ -59,13 +65,19 @@
     }
 
     private void showRounds(BaseFgActivity activity, List<RushBuyRoundBean> rounds) {
+        ViewPager pager = view.getViewPager();
+        // Read before the new adapter is set, because replacing an adapter moves the pager back to
+        // the first page. On the first successful call there is no adapter yet.
+        PagerAdapter previous = pager.getAdapter();
+        int previousPosition = pager.getCurrentItem();
         // A new adapter is set on each successful call, built on the activity's support fragment
-        // manager.
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+        // manager. A state adapter removes its fragments when it is replaced, so a reload never
+        // brings back a page that was built for an older round.
+        pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The pager creates each fragment when it needs it, passing the round and its
-                // index.
+                // index. A page that was dropped for being too far away is created again here.
                 return HalfFareNewGoodsListFragment.newInstance(rounds.get(position), position, null);
             }
 
@@ -81,5 +93,28 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
+        if (previous != null) {
+            // Selected after the tab layout is attached, so that the tabs follow the page.
+            CharSequence title = previous.getPageTitle(previousPosition);
+            pager.setCurrentItem(findRound(rounds, title, previousPosition), false);
+        }
+    }
+
+    /**
+     * Returns the index of the round with the given title, or 0 if there is none. Titles may
+     * repeat, so the previous position is preferred when its title still matches.
+     */
+    private static int findRound(List<RushBuyRoundBean> rounds, CharSequence title,
+                                 int previousPosition) {
+        if (previousPosition < rounds.size()
+                && TextUtils.equals(title, rounds.get(previousPosition).getRound_show())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (TextUtils.equals(title, rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
